The voice match screen keeps asking for a match at times when it should hold still. After a 9701 refusal, requests go on every 15 seconds behind the fail dialog, and each new refusal stacks another dialog. In the five-second pause after a call, a request already queued still goes out, a match confirmed meanwhile doesn't stop the pause from restarting matching, and tapping "continue matching" does nothing.

Show one refusal dialog at a time and send nothing until it closes, then carry on after the usual interval. Keep the pause quiet, let a confirmed match or a refusal end it, and let a tap skip it.

The heartbeat handler is a self-feeding loop. Each message calls callVoiceMatch(101), clears the queue and posts the next message 15000 ms later. Nothing in that body asks whether the screen is in a state where another request makes sense, so the loop runs until somebody empties the queue from outside. The trouble is that the places which ought to do so either don't, or do only half the job.

The clearest case is the 9701 answer. The branch builds a new MatchFailDialog, shows it, turns off outside dismissal and attaches onMatchFailCloseClick. It never touches the handler. The dialog is a local variable, so the next refusal has no way of knowing that one is already up.

Take a user who is refused and leaves the phone on the table. With beats at 0, 15 and 30 seconds, all answered with 9701, the present lines build three dialogs on top of each other, and the user has to get through every one. With the new lines the first refusal empties the queue and shows one dialog. If it is closed at 40 seconds, the next request goes out at 55.

The pause after a call has the same root. onFinishEvent switches the label to continue_matching and starts a 5000 ms countdown, but it leaves any queued heartbeat alone. If one is due three seconds later, it goes out in the middle of the pause, and then onFinish sends message 0 as well. The countdown promises a wait that the loop doesn't respect. The reverse gap sits in receiveApplyGroupSize: callbackType 1 clears the handler queue, yet a running countdown survives and starts matching again when it runs out, although a match has just been confirmed.

The third symptom is the label. While it reads continue_matching, onWaitTextClick compares the text with wait_background, finds no match and does nothing. The screen invites a tap and ignores it. Starting matching at once is what those words suggest, and the user loses nothing, because the countdown would do the same a moment later.

All three come from the loop and the countdown being two independent timers with no common off switch. So I want three small operations: start matching now, stop matching, and resume after the normal interval. Stopping has to cover both timers, since handling only the queue is exactly what goes wrong in the success subscriber. When it calls off a countdown it also hides the tips and puts the label on wait_background, which is the state the countdown leaves behind today when it runs out by itself.

I need to know whether a countdown is running. A separate boolean would work, but it would have to agree with the timer field everywhere, including on teardown. It is simpler to let countDownTimer itself carry that meaning: non-null while counting, null otherwise. The price is that the timer can no longer be built once and reused, so onFinishEvent creates a fresh one on each finish_call. That is a tiny object once per call, and it removes the null check around the construction. The teardown probably already cancels and clears the field, which fits this meaning, but I should confirm that.

I could go further and replace the label comparison in onWaitTextClick with an explicit phase. I decide against it, because the label's initial text probably comes from the layout, and a phase field would force me to guess whether a tap before the first call opens the background tips. Checking the countdown first and leaving the text comparison as it stands keeps that behaviour exactly as it is.

For the refusal, the question is when to resume. Hooking the dialog's buttons is tempting, but a back press may also close the popup, and then the loop would stay dead with the page still open. The dismiss listener covers every way out, and the tips dialog on this screen already uses BasePopupWindow.OnDismissListener. I resume after 15 seconds and not at once, since an immediate request would most likely earn the same refusal and reopen the dialog the user has just closed. One consequence is deliberate: nothing is sent while the dialog is up, even if the user has gone elsewhere.

Dismissal can also happen because the page is going away. The resume step therefore checks isFinishing() and isDestroyed() before it queues anything, so a popup closed during teardown can't revive the loop. It also backs off while a countdown is running, because the countdown starts matching on its own and a second schedule would only interfere. If finish_call arrives while the dialog is open and the dialog closes one second into the pause, the countdown simply finishes. The handler body can use the same step for its own rescheduling, which leaves the 15000 in one place.

Stopping the loop doesn't recall requests already sent. If an answer takes longer than the interval, two refusals can still arrive close together, so I keep the dialog in a field and return early when it is already showing. A late refusal can likewise land during the pause after a call; it then ends the countdown, and matching goes on 15 seconds after the dialog closes. That seems right, as the server has just said no. A confirmation arriving while the refusal dialog is open would still be followed by a resume on close, but those two answers probably exclude each other, so I don't add state for it.

The tap has a timing detail as well. Two seconds into the pause, a tap currently changes nothing and the request waits for the countdown. With the new lines the request goes out at two seconds, the tips disappear, the label becomes wait_background and the following beat comes at 17 seconds. A quick second tap then meets the wait_background label and opens the background tips dialog. That is what the label offers at that moment, so I accept it.

Some things stay put on purpose. The 9702 branch still calls showInviteDialog, and the loop keeps running in that case, because repeated answers there go through a different dialog with its own handling, which probably depends on being called again. Other codes still only show a toast. The tick arithmetic is untouched: 4999 ms left shows 4, and 0 is skipped. Code that starts the loop by sending message 0 directly keeps working, since the handler accepts it as before. The class is also referred to by name in a push handler and injected by a component, and neither use is affected.

A test should drive this with a fake presenter and a controllable main looper. It should pin down that two 9701 results give one dialog and no further callVoiceMatch until it closes, then exactly one call 15 seconds later; that finishing the page from the dialog gives none; that a heartbeat queued before finish_call is not sent during the pause; that callbackType 1 during the pause leaves nothing scheduled while other values leave the countdown running; and that a tap during the pause produces one immediate call with no extra one when the five seconds would have ended.

@@ -150,6 +150,8 @@
 
     private DanMuDispatcher danMuHelper;
     private YiQiBaseDialogFragment<?> voiceMatchDialog;
+    // Dialog of the last 9701 answer, kept so that a second one is never put on top of it.
+    private MatchFailDialog refusedDialog;
 
     /**
      * Each message sends one heartbeat and schedules the next one 15 s later. Clearing pending
@@ -164,10 +166,45 @@
             if (presenter != null) {
                 presenter.callVoiceMatch(101);
             }
-            heartbeatHandler.removeCallbacksAndMessages(null);
-            heartbeatHandler.sendEmptyMessageDelayed(0, 15000);
+            resumeMatchingLater();
         }
     };
+
+    /**
+     * Ends a running countdown and sends the next heartbeat at once.
+     */
+    private void startMatching() {
+        stopMatching();
+        heartbeatHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Queues the next heartbeat 15 s from now in place of any queued one. Queues nothing on a
+     * closing page, or during a countdown, which starts matching itself when it ends.
+     */
+    private void resumeMatchingLater() {
+        heartbeatHandler.removeCallbacksAndMessages(null);
+        if (isFinishing() || isDestroyed() || countDownTimer != null) {
+            return;
+        }
+        heartbeatHandler.sendEmptyMessageDelayed(0, 15000);
+    }
+
+    /**
+     * Drops the queued heartbeat and calls off a running countdown. countDownTimer is non-null
+     * only while a countdown runs.
+     */
+    private void stopMatching() {
+        heartbeatHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tipsText.setVisibility(View.GONE);
+        // This text turns on the background tips in onWaitTextClick.
+        waitText.setText(R.string.wait_background);
+    }
 
 
     /**
@@ -364,11 +401,16 @@
     }
 
     /**
-     * Acts only while the wait text reads wait_background, which the finish_call countdown sets;
-     * dismissing the tips dialog sends updateMatchState(true, 1) to the float controller, and
-     * onResume sends (false, 0) back.
+     * During the finish_call countdown a tap starts matching at once. Otherwise it acts only while
+     * the wait text reads wait_background, which the end of the countdown sets; dismissing the
+     * tips dialog sends updateMatchState(true, 1) to the float controller, and onResume sends
+     * (false, 0) back.
      */
     private void onWaitTextClick(View view) {
+        if (countDownTimer != null) {
+            startMatching();
+            return;
+        }
         if (waitText.getText().equals(getString(R.string.wait_background))) {
             BackgroundTipsDialog dialog = new BackgroundTipsDialog(this);
             dialog.setOutSideDismiss(false);
@@ -474,6 +516,27 @@
     }
 
     /**
+     * Matching stops while this dialog is open and goes on 15 s after it closes, unless the page
+     * closes too. Its buttons go to onMatchFailCloseClick.
+     */
+    private void showRefusedDialog() {
+        stopMatching();
+        if (refusedDialog != null && refusedDialog.isShowing()) {
+            return;
+        }
+        refusedDialog = new MatchFailDialog(this);
+        refusedDialog.setOutSideDismiss(false);
+        refusedDialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resumeMatchingLater();
+            }
+        });
+        refusedDialog.showPopupWindow();
+        refusedDialog.setOnClickListener(this::onMatchFailCloseClick);
+    }
+
+    /**
      * Reuses the dialog fragment unless it is missing or was canceled, and shows it only when it
      * is not already added, so repeated 9702 results don't add it twice. The intent carries code
      * 100 and the partner's avatar, or "" when there is no VoiceUser.
@@ -512,14 +575,10 @@
             case 101:
                 if (result instanceof ApiException) {
                     ApiException e = (ApiException) result;
-                    // 9701 shows a fail dialog whose close button uses the tag rules of
-                    // onMatchFailCloseClick; 9702 opens the invite dialog; any other code only
-                    // shows a toast. Results that are not ApiException are ignored.
+                    // 9701 holds matching behind a fail dialog; 9702 opens the invite dialog; any
+                    // other code only shows a toast. Results that are not ApiException are ignored.
                     if (9701 == e.getCode()) {
-                        MatchFailDialog dialog = new MatchFailDialog(this);
-                        dialog.showPopupWindow();
-                        dialog.setOutSideDismiss(false);
-                        dialog.setOnClickListener(this::onMatchFailCloseClick);
+                        showRefusedDialog();
                     } else if (9702 == e.getCode()) {
                         showInviteDialog();
                     } else {
@@ -575,13 +634,14 @@
     }
 
     /**
-     * Only callbackType 1 stops the heartbeat; other values are just logged.
+     * Only callbackType 1 stops the heartbeat and a running countdown; other values are just
+     * logged.
      */
     @Subscriber(tag = "event_tag_success_voice_match")
     public void receiveApplyGroupSize(int callbackType) {
         Logger.log(StringCipher.decrypt("", ""), callbackType);
         if (callbackType == 1) {
-            heartbeatHandler.removeCallbacksAndMessages(null);
+            stopMatching();
         }
     }
 
@@ -597,34 +657,29 @@
 
     /**
      * Switches the screen to continue mode and counts down 5 s in 1 s ticks. Integer division
-     * truncates, so 4999 ms left shows 4, and a value of 0 is skipped. The timer is built once and
-     * reused; start() restarts it.
+     * truncates, so 4999 ms left shows 4, and a value of 0 is skipped. No heartbeat goes out until
+     * the countdown ends; each call gets a new timer.
      */
     @Subscriber(tag = "finish_call")
     public void onFinishEvent(Object obj) {
+        stopMatching();
         waitText.setText(R.string.continue_matching);
         avatarView.setVisibility(View.GONE);
         tipsText.setVisibility(View.VISIBLE);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long remain = millisUntilFinished / 1000;
-                    if (remain > 0) {
-                        tipsText.setText(MessageFormat.format(getString(R.string.voice_auto_tips), remain));
-                    }
+        countDownTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remain = millisUntilFinished / 1000;
+                if (remain > 0) {
+                    tipsText.setText(MessageFormat.format(getString(R.string.voice_auto_tips), remain));
                 }
-
-                @Override
-                public void onFinish() {
-                    // At the end matching resumes, and the wait text becomes wait_background,
-                    // which turns on the background tips in onWaitTextClick.
-                    heartbeatHandler.sendEmptyMessage(0);
-                    tipsText.setVisibility(View.GONE);
-                    waitText.setText(R.string.wait_background);
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                startMatching();
+            }
+        };
         countDownTimer.start();
     }
 
